When the radar loses the opponent, it always sweeps left to find it again, whatever side the opponent was last seen on. The lock ends each scan by overshooting past the target. So when the lock's last turn was to the left, the opponent is just to the right of the radar, and a left sweep has to go almost all the way round to find it. That costs several ticks with no scans. When it drops the lock, the radar should search toward where the opponent was last seen. It should still sweep left when there has never been a sighting.

The scanner has two modes. While `hasSeenOpponent` is false, `tick()` queues `setTurnRadarLeft(360.0)` on every tick, so the radar keeps spinning counter-clockwise. Once a scan arrives, `onScannedRobot` works out `radarOffset` from the absolute bearing and the current radar heading. It then turns the radar past the target by `maxMovementRadians`: right when the offset is positive, left otherwise. Each tick with no scan bumps `ticksSinceSeenOpponent`. Once that count goes past 2, the lock is dropped and the sweep starts again on the next tick, always to the left.

The fixed left direction is the weakness. Because the lock overshoots, at the moment the lock drops the opponent is usually just behind the radar's last turn. After a right-hand overshoot it sits a little to the left, so the left sweep finds it at once. After a left-hand overshoot it sits a little to the right, and the left sweep turns away from it. The radar then has to travel nearly a full circle before it crosses the opponent again. In Robocode the radar turns at most 45 degrees per tick, so this probably costs several ticks with no data, and that happens in about half of all lost locks.

Take a concrete case at 160 px, where the existing comment gives `maxMovementRadians` as about 11.5 degrees. The radar points at 0 degrees and the opponent is scanned at an absolute bearing of 330 degrees. `radarOffset` is -30 degrees, so the radar turns left by about 41.5 degrees and ends near 318.5 degrees. If the lock is then lost, the opponent was last seen about 11.5 degrees clockwise of the radar. Today the sweep goes left, and the last bearing is about 348.5 degrees away in that direction. With the change, the offset from the radar to the remembered bearing comes out at +11.5 degrees, so the sweep goes right and reaches the spot almost at once. In the mirror case, with a scan at 30 degrees, the radar ends near 41.5 degrees. The offset is then -11.5 degrees, so the sweep stays left, just as it does today.

To do this, the scanner must remember where the opponent was. In `onScannedRobot` I store the absolute bearing it already computes, normalised with `Utils.normalAbsoluteAngle`, together with a flag saying a bearing exists. Sentry scans return before that point, so they never set a bearing, which keeps them ignored as before.

An obvious approach is to let `tick()` work out the direction afresh on every tick from the remembered bearing. I reject that. Once the radar turns past the remembered bearing, the sign of the offset flips and the sweep reverses. If the opponent has really moved away from that bearing, the radar would swing back and forth around an empty spot and never complete a circle. Instead I choose the direction once, at the moment the lock drops, keep it in a `sweepRight` field, and let the sweep run in that direction until the next scan.

The choice itself sits in a small private helper. It returns false when there is no remembered bearing, so the radar still sweeps left at the start of a round. Otherwise it takes `Utils.normalRelativeAngle(last bearing minus radar heading)` and sweeps right only when that value is strictly positive. That is the same sign rule `onScannedRobot` uses, so an offset of exactly zero still gives a left sweep. Using the current radar heading at the moment of loss, rather than the heading stored at scan time, also allows for any turning the radar did in between.

The remembered bearing is only a guess. Both robots may have moved during the three ticks before the lock drops, and the bearing was measured from our old position. At ranges where the overshoot is a few degrees, though, the side of the radar the opponent sits on rarely changes in that time. A wrong guess costs no more than today's fixed direction does. Nothing in the lock logic changes: the turn amounts, the `> 2` threshold, the log texts and the early `return` all stay the same. The comments on the sweep and on the lock loss need updating so they say the direction now follows the last sighting.

Existing uses keep working. The constructor is unchanged, so the radar is still registered with the robot the same way. A first `tick()` with no scans still asks for a left turn of 360 degrees, and a sentry scan followed by ticks still leaves the radar sweeping left. Scans of a real target produce exactly the same radar turns as before.

A test should pin down three things. First, a scan that makes the radar turn left, followed by enough ticks to drop the lock and one more tick, gives a right turn of 360 degrees. Second, a scan that makes the radar turn right gives a left sweep in the same sequence. Third, with no scan at all, the sweep stays left. A fourth case is worth adding: during a right sweep, ticks that carry the radar past the remembered bearing do not reverse the direction.

@@ -19,6 +19,19 @@
     private boolean hasSeenOpponent = false;
     long ticksSinceSeenOpponent = 0;
 
+    /**
+     * Absolute bearing, in radians, at which the opponent was last scanned. Only meaningful once
+     * {@link #hasLastBearing} is set.
+     */
+    private double lastAbsoluteBearingRadians = 0.0;
+    private boolean hasLastBearing = false;
+
+    /**
+     * Direction of the search sweep. It is chosen once when the lock drops and then kept, so the
+     * sweep does not reverse each time the radar passes the remembered bearing.
+     */
+    private boolean sweepRight = false;
+
     public LockOnRadarScanner(AdvancedRobot robot) {
         this.robot = robot;
     }
@@ -27,15 +40,22 @@
     public void tick() {
         if (!hasSeenOpponent) {
             // When nothing is locked, the radar keeps turning its full queued circle, which sweeps
-            // the arena.
-            robot.setTurnRadarLeft(360.0);  // If opponent isn't locked, keep scanning for it.
+            // the arena. It turns towards the side where the opponent was last seen, or left if it
+            // has never been seen.
+            if (sweepRight) {
+                robot.setTurnRadarRight(360.0);  // If opponent isn't locked, keep scanning for it.
+            } else {
+                robot.setTurnRadarLeft(360.0);  // If opponent isn't locked, keep scanning for it.
+            }
         } else {
             ticksSinceSeenOpponent++;
-            // The lock is dropped after three ticks without a scan, and a sweep resumes next tick.
+            // The lock is dropped after three ticks without a scan, and a sweep resumes next tick,
+            // heading towards the side where the opponent was last seen.
             if (ticksSinceSeenOpponent > 2) {
                 Logger.getLogger(LockOnRadarScanner.class.getName()).log(Level.WARNING, "lost opponent after {0} ticks", ticksSinceSeenOpponent);
                 hasSeenOpponent = false;
                 ticksSinceSeenOpponent = 0;
+                sweepRight = shouldSweepRight();
                 return;
             }
         }
@@ -63,6 +83,8 @@
         // Calculate offset to opponent
         double currentRadarHeading = robot.getRadarHeadingRadians();
         double absoluteBearing = robot.getHeadingRadians() + event.getBearingRadians();
+        lastAbsoluteBearingRadians = Utils.normalAbsoluteAngle(absoluteBearing);
+        hasLastBearing = true;
         double radarOffset = Utils.normalRelativeAngle(absoluteBearing - currentRadarHeading);
         logger.log(Level.INFO, "radarOffsetDegrees={0}", Math.toDegrees(radarOffset));
 
@@ -76,4 +98,19 @@
         }
     }
 
+    /**
+     * Chooses the sweep direction that reaches the last known bearing of the opponent by the
+     * shorter turn from where the radar points now.
+     *
+     * @return true to sweep right (clockwise), false to sweep left
+     */
+    private boolean shouldSweepRight() {
+        if (!hasLastBearing) {
+            return false;
+        }
+        double offset = Utils.normalRelativeAngle(lastAbsoluteBearingRadians - robot.getRadarHeadingRadians());
+        // Same sign rule as the lock itself: a positive offset lies clockwise of the radar.
+        return offset > 0;
+    }
+
 }
